Opening an event or person page from a history map passes a flag saying the page came from a map. Nothing checks that the page then hides its map entry. So a page could offer a map that leads straight back to the map the user just left. The list/map switch on the events timeline is also only checked one way, including after recreation. I want the tests to pin down when a map entry is offered and when it is not, on every history screen that has one.

The history suite already checks a lot of content. The map entry point, though, is only checked in its simplest form. In `eventPageShowsItsPeopleAndOpensThemWithBackReturning`, after tapping the "1,person" view, `select(page, R.id.action_map)` returns an intent with type 2 and id "1" for the person. After `onBackPressed` it returns type 1 and id "4" for the event. `personWithoutPlacesOrEventsHasNoMap` checks that `menu(page).findItem(R.id.action_map)` is null for person "5". That is the whole of the map-entry coverage on the object page.

The gap shows up in `historyMapShowsPersonsEventsAndPlaces`. There, the info-window click on the Copernicus marker starts a page with `haveMap` set to false. The test asserts `assertFalse(open.getBooleanExtra("haveMap", true))` and then stops. So the suite knows the map screen tells the object page it came from a map, but it never checks that the page acts on this. If the page ignored the extra, nothing would fail. The user would then see a map entry that reopens the map they came from.

The events timeline has a similar one-sided check. `eventsMapShowsEveryEventInsideTheGmina` switches to the map, then selects `R.id.action_os` and asserts the container holds a `TimeFragment`. It never looks at which menu items each state offers, and it never switches back. The recreation test covers only the map state: after `action_map` and `recreate()`, the container holds an `EventMapFragment` and `action_os` is in the menu. Nobody checks that the list state survives recreation too, after the user went to the map and came back.

So the one purpose here is to cover the map entry on every history screen in both directions. Where a map belongs, it must be offered with the right type and id. Where it does not, it must be absent.

First I add two small helpers next to `history`. One builds the same intent as `history(type, id)` with `haveMap` false, which is what a map screen sends. The other selects `R.id.action_map` on a `HistoryObjectActivity` and checks that the intent is non-null and carries the expected int type and string id. I type the helper's parameter as `HistoryObjectActivity`, not `Activity`, because every existing call to `select` and `menu` passes a concrete activity, and I don't want to depend on how wide their parameter type is. The helper declares `throws Exception`, so it compiles whatever `select` declares. I leave the existing event-page test alone rather than rewrite it around the helper. Its explicit checks are fine and do not need to move.

For the direct case, I start a page with `history("person", "1")`. The first text should be "Mikołaj Kopernik" and the content should include "Odległość: 0.3 km", both as the existing test sees them after navigating from the event. The map entry should give type 2, id "1". Then I tap the event from the person page. The existing test finds a person by the tag "1,person", so the event should carry "4,event" under the same id-then-type pattern. This is probably how the page tags its rows, but it is worth checking when the test first runs. After that tap the page shows "Mikołaj Kopernik na zamku lidzbarskim" and the map gives type 1, id "4". Back returns to the person and to type 2, id "1". This mirrors the existing test from the other end, and it shows the map entry follows the shown object.

The from-map case is the core of the change. A page started with `haveMap` false for event "4" should show exactly the same content as one started without it. I compare `content` of both pages, so the flag cannot silently change what is displayed. Its `action_map` item should be null. I also expect the flag to hold for the whole page, not only the first object. After tapping "1,person", the person content ("Mikołaj Kopernik", "Astronomia", "Odległość: 0.3 km") is there and still no map is offered. After back, the event heading returns and still no map is offered. The same applies to a page opened from a map directly on person "1".

Here is the concrete difference. Today, `start(HistoryObjectActivity.class, history("event", "4").putExtra("haveMap", false))` is never exercised, so any menu the page builds goes unnoticed. Under the new test it must yield a null `action_map`. Meanwhile `history("event", "4")` alone must still yield an intent with type 1 and id "4".

For person "5", which already has no map, I add a line to `personWithoutPlacesOrEventsHasNoMap`. With the from-map flag it shows the same content list and still has no map item. This catches a page that treats the flag as a toggle rather than as a suppression.

In `historyMapShowsPersonsEventsAndPlaces`, I follow the intent that the person map already opens. The resulting page should start with "Mikołaj Kopernik na zamku lidzbarskim" and offer no map. This closes the loop the existing `assertFalse` on the extra left open. I also click the event map's own marker for event "4". The event map there has one marker, and I expect it to carry the event's title. That click should start a page with id "4" and `haveMap` false, like the person map does.

The events map in the timeline opens the same object page from a marker. I apply the same rule there and assert that `open` carries `haveMap` false. Whether `EventMapFragment` already sets the extra has to be checked. If it does not, the test points at a real inconsistency between the two map screens, which is what it should catch.

For the timeline toggle, I require the menu to offer only the view that is not currently shown. In the map state, `action_map` is absent and `action_os` is present. After `action_os`, a `TimeFragment` is in the container, `action_map` is present and `action_os` is absent. Selecting `action_map` again brings back an `EventMapFragment`, with exactly one top-level fragment in the manager. That fragment count matches what the recreation test already asserts for the map state, so switching back and forth does not stack fragments.

Finally, I add a recreation test for the way back. It builds the timeline from `menuButton(main, "1")`, goes to the map, returns with `action_os`, and recreates. Afterwards there should be one fragment, a `TimeFragment`, with `action_map` in the menu and the list still holding seven events. Seven is the count `eventsTimelineListsEventsBesideTheirYears` asserts. Without this test, a timeline that saved only the map flag and always restored the map would pass.

None of the existing assertions change. Every new check adds a stricter expectation on the same fixtures: events "4", persons "1" and "5", and the events timeline behind menu button "1". The only new inputs are the two helpers, built from `history` and `select` as the file already calls them.

@@ -129,9 +129,18 @@
         Intent open = shadowOf(time).getNextStartedActivity();
         assertEquals(HistoryObjectActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("4", open.getStringExtra("id"));
-
+        assertFalse(open.getBooleanExtra("haveMap", true));
+
+        assertNull(menu(time).findItem(R.id.action_map));
+        assertNotNull(menu(time).findItem(R.id.action_os));
         select(time, R.id.action_os);
         assertTrue(time.getSupportFragmentManager().findFragmentById(R.id.container_time) instanceof TimeFragment);
+        assertNotNull(menu(time).findItem(R.id.action_map));
+        assertNull(menu(time).findItem(R.id.action_os));
+
+        select(time, R.id.action_map);
+        assertTrue(time.getSupportFragmentManager().findFragmentById(R.id.container_time) instanceof EventMapFragment);
+        assertEquals(1, time.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -143,6 +152,20 @@
         assertEquals(1, time.getSupportFragmentManager().getFragments().size());
         assertTrue(time.getSupportFragmentManager().findFragmentById(R.id.container_time) instanceof EventMapFragment);
         assertNotNull(menu(time).findItem(R.id.action_os));
+    }
+
+    @Test
+    public void recreatedTimelineBackOnTheListKeepsTheListAndItsMenu() throws Exception {
+        ActivityController<TimeActivity> controller = Robolectric.buildActivity(TimeActivity.class, menuButton(main, "1")).setup();
+        select(controller.get(), R.id.action_map);
+        select(controller.get(), R.id.action_os);
+        TimeActivity time = controller.recreate().get();
+        idle();
+        assertEquals(1, time.getSupportFragmentManager().getFragments().size());
+        assertTrue(time.getSupportFragmentManager().findFragmentById(R.id.container_time) instanceof TimeFragment);
+        assertNotNull(menu(time).findItem(R.id.action_map));
+        ListView list = time.findViewById(R.id.listview);
+        assertEquals(7, list.getAdapter().getCount());
     }
 
     static Marker marker(GoogleMap map, String title) {
@@ -156,6 +179,17 @@
 
     static Intent history(String type, String id) {
         return intent(HistoryObjectActivity.class).putExtra("type", type).putExtra("id", id);
+    }
+
+    static Intent fromMap(String type, String id) {
+        return history(type, id).putExtra("haveMap", false);
+    }
+
+    static void assertMapOf(HistoryObjectActivity page, int type, String id) throws Exception {
+        Intent map = select(page, R.id.action_map);
+        assertNotNull(map);
+        assertEquals(type, map.getIntExtra("type", 0));
+        assertEquals(id, map.getStringExtra("id"));
     }
 
     @Test
@@ -191,6 +225,50 @@
         HistoryObjectActivity page = start(HistoryObjectActivity.class, history("person", "5"));
         assertEquals(Arrays.asList("Marcin Kromer", "Historia", "\u2736 1512", "\u271e 03.1589", "Historyk i biskup warmiński."), content(page));
         assertNull(menu(page).findItem(R.id.action_map));
+
+        HistoryObjectActivity fromMap = start(HistoryObjectActivity.class, fromMap("person", "5"));
+        assertEquals(content(page), content(fromMap));
+        assertNull(menu(fromMap).findItem(R.id.action_map));
+    }
+
+    @Test
+    public void pagesOpenedDirectlyOfferTheMapOfWhatTheyShow() throws Exception {
+        HistoryObjectActivity person = start(HistoryObjectActivity.class, history("person", "1"));
+        assertEquals("Mikołaj Kopernik", content(person).get(0));
+        assertTrue(content(person).contains("Odległość: 0.3 km"));
+        assertMapOf(person, 2, "1");
+
+        person.findViewById(android.R.id.content).findViewWithTag("4,event").performClick();
+        idle();
+        assertEquals("Mikołaj Kopernik na zamku lidzbarskim", content(person).get(0));
+        assertMapOf(person, 1, "4");
+
+        person.onBackPressed();
+        idle();
+        assertEquals("Mikołaj Kopernik", content(person).get(0));
+        assertMapOf(person, 2, "1");
+    }
+
+    @Test
+    public void pagesOpenedFromAMapOfferNoMapWhereverTheyGo() throws Exception {
+        HistoryObjectActivity direct = start(HistoryObjectActivity.class, history("event", "4"));
+        HistoryObjectActivity page = start(HistoryObjectActivity.class, fromMap("event", "4"));
+        assertEquals(content(direct), content(page));
+        assertNull(menu(page).findItem(R.id.action_map));
+
+        page.findViewById(android.R.id.content).findViewWithTag("1,person").performClick();
+        idle();
+        assertTrue(content(page).containsAll(Arrays.asList("Mikołaj Kopernik", "Astronomia", "Odległość: 0.3 km")));
+        assertNull(menu(page).findItem(R.id.action_map));
+
+        page.onBackPressed();
+        idle();
+        assertEquals("Mikołaj Kopernik na zamku lidzbarskim", content(page).get(0));
+        assertNull(menu(page).findItem(R.id.action_map));
+
+        HistoryObjectActivity person = start(HistoryObjectActivity.class, fromMap("person", "1"));
+        assertEquals("Mikołaj Kopernik", content(person).get(0));
+        assertNull(menu(person).findItem(R.id.action_map));
     }
 
     @Test
@@ -209,6 +287,9 @@
         assertEquals("event", open.getStringExtra("type"));
         assertEquals("4", open.getStringExtra("id"));
         assertFalse(open.getBooleanExtra("haveMap", true));
+        HistoryObjectActivity page = follow(open);
+        assertEquals("Mikołaj Kopernik na zamku lidzbarskim", content(page).get(0));
+        assertNull(menu(page).findItem(R.id.action_map));
 
         HistortMapActivity event = start(HistortMapActivity.class, intent(HistortMapActivity.class).putExtra("type", 1).putExtra("id", "4"));
         GoogleMap eventMap = map(event.getSupportFragmentManager());
@@ -216,5 +297,11 @@
         assertEquals(15, eventMap.camera.zoom, 0);
         select(event, R.id.action_type);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, eventMap.getMapType());
+
+        eventMap.infoWindowClickListener.onInfoWindowClick(marker(eventMap, "Mikołaj Kopernik na zamku lidzbarskim"));
+        Intent again = shadowOf(event).getNextStartedActivity();
+        assertEquals("event", again.getStringExtra("type"));
+        assertEquals("4", again.getStringExtra("id"));
+        assertFalse(again.getBooleanExtra("haveMap", true));
     }
 }
